Flags and long values in the manifest meta-data are only understood in one stored form. A flag supplied as text, for example through a string resource, reads as false even when it says "true". A long is worse off: the manifest keeps whole numbers as ints, so the long reader returns null for every plain number, and text is no way round it.

Flags should also accept "true" as text, and longs should accept plain whole numbers and numeric text. Unusable values should still read as false or null, a long of -1 should still mean absent, and int and string reads should stay as they are.

The long reader asks the bundle for `ai.metaData.getLong(name, -1)`. A `Bundle` getter is strict about type: if the stored object is not a `Long`, the platform logs a warning and hands back the default. The manifest has no long type, and a whole number in `android:value` arrives in the bundle as an `Integer`. So the default comes back for any number a developer can write there, and the `value==-1` check turns it into null. In practice the method cannot succeed on manifest data.

The boolean reader has a milder form of the same trouble. `ai.metaData.getBoolean(name)` works for a literal true or false, because the manifest stores those as real booleans. When the value comes through a string resource the bundle holds a `String`, and the getter falls back to false. The guest-user and development-mode settings are both read this way by the API client, so a flag that plainly says "true" can be switched off with only a platform warning as a clue.

Two example inputs show the difference. With a long key stored as the number 42, the present call gets -1 from the bundle and the method returns null; with the new conversion the `Integer` widens and the method returns 42. With the text "9000000000", which does not fit in an int, the present call again ends in null, while the new one parses it and returns 9000000000. For flags, the text "true" gives false today and true afterwards, while a stored boolean gives the same answer both ways.

I fetch the raw object with `ai.metaData.get(name)` and convert it in two small private helpers, `toBoolean` and `toLong`. The alternative is to chain typed getters, trying `getLong`, then `getInt`, then `getString`. That needs a sentinel at every step and makes the platform log a type warning for each wrong guess, even when the final answer is right. Looking at the type once is shorter and says exactly which forms are accepted.

Text needs a little care. The usual way to keep the manifest from treating digits as a number is an escaped leading space or a string resource, so surrounding spaces are quite likely and I trim before parsing. `Boolean.parseBoolean` ignores letter case and treats everything but "true" as false, so "yes" and "1" stay false as they are now. For longs, text that is not a whole number or is out of range raises `NumberFormatException`; I catch it and return null, since a bad value already reads as absent and an exception at start-up would be a new failure for the host app.

The -1 convention has to survive. The existing check after the read treats both null and -1 as absent, and it works unchanged on what `toLong` returns, so -1 gives null whether it is written as a number or as text. I reword the comment there so that it covers both forms. A missing key yields a null object, which `toBoolean` turns into false and `toLong` into null, matching the present results.

I deliberately leave fractional numbers out of `toLong`. An unquoted number too large for an int may well be stored as a float, and by then its low digits are gone. Returning a rounded identifier would be worse than returning null, and text is now the reliable way to write such a value. One side effect is worth knowing: an entry declared with `android:resource` stores the resource id as an int, so the long reader now returns that id instead of null. That follows from accepting ints, and I see no way to tell the two apart in the bundle.

The tempting extension is to let `getIntMetadata` accept text as well. I hold back because the API client reads the game id both as a string and as an int. Probably the second read serves as a fallback for ids written as plain numbers, though that still has to be checked. If text such as "007" began to yield 7 there, the client could end up with a different id. Ints also fit the manifest natively, so the need is weaker. I put a comment on the method so the difference from longs reads as intended.

Tests should pin the conversions through a bundle holding each stored type. For flags: true and false as booleans, " TRUE " as text, "yes" as text, an int, and a missing key. For longs: an int, a real long, padded digits beyond the int range, words, a float, a missing key, and -1 in both forms. One more case should confirm that numeric text still gives null from the int reader, since that is the behaviour most likely to be "tidied up" later.

@@ -7,6 +7,9 @@
 /**
  * Reads typed values from the application's manifest meta-data; the PROPERTY_ constants are the
  * keys it expects.
+ *
+ * The manifest has no long type and stores whole numbers as ints, so longs are accepted from ints
+ * and from text. Flags are accepted from text too, for example from a string resource.
  */
 public class ClientSettings {
     public static final String PROPERTY_GAME_ID = "com.galdano.sdk.gameId";
@@ -14,12 +17,16 @@
     public static final String PROPERTY_DEVELOPMENT_MODE = "com.galdano.sdk.developmentMode";
     public static final String PROPERTY_ALLOW_GUEST_USERS = "com.galdano.sdk.allowGuestUsers";
 
+    /**
+     * Reads a flag stored as a boolean or as the text "true", in any letter case. Anything else
+     * reads false.
+     */
     public static boolean getBooleanMetadata(Context ctx, String name) {
         boolean value = false;
         try {
             ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                value = ai.metaData.getBoolean(name);
+                value = toBoolean(ai.metaData.get(name));
             } else {
                 // With no meta-data at all every flag reads false, as a missing key does.
                 value = false;
@@ -44,6 +51,10 @@
         return value;
     }
 
+    /**
+     * Reads a value stored as an int. Unlike getLongMetadata this does not parse text, so numeric
+     * text gives null here and is left to getStringMetadata.
+     */
     public static Integer getIntMetadata(Context ctx, String name) {
         Integer value  = null;
         try {
@@ -61,13 +72,18 @@
         return value;
     }
 
+    /**
+     * Reads a whole number stored as a number or as text. Values too large for an int have to be
+     * written as text to keep all their digits.
+     */
     public static Long getLongMetadata(Context ctx, String name) {
         Long value  = null;
         try {
             ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                // Same rule as getIntMetadata: a missing key and a stored -1 both give null.
-                value = ai.metaData.getLong(name, -1);
+                // Same rule as getIntMetadata: a missing key and a stored -1, here as a number or
+                // as text, both give null.
+                value = toLong(ai.metaData.get(name));
             }
             if (value==null || value==-1) {
                 value = null;
@@ -77,4 +93,26 @@
         }
         return value;
     }
+
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return raw instanceof Boolean && (Boolean) raw;
+    }
+
+    private static Long toLong(Object raw) {
+        // Floats are left out on purpose: a large number stored as one has already lost digits.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // if the text is not a whole number, just return null
+            }
+        }
+        return null;
+    }
 }
